When the street-view metadata request comes back with a non-2xx status, the error given to the callback carries only the HTTP status and its standard message. Over HTTP/2 that message is empty, so nothing says why the request was refused, even when the service explains itself in its JSON body. The server error should carry that explanation: the body's status word followed by its error text, or whichever of the two is present. If the body offers neither, or cannot be read, the HTTP message should remain. The error type, status code and handling of successful replies must not change.

For a non-2xx reply, the adapter returns a SERVER_ERROR built from serverResult.code and serverResult.message, and it never looks at the body. The message is the HTTP reason phrase. HTTP/1.1 servers usually send a generic phrase there, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string. A caller that logs or inspects the error then has a number and nothing else.

The body is where a metadata service would say what went wrong. I expect a top-level "status" string such as REQUEST_DENIED and an "error_message" string with a sentence of explanation. Those two names are my understanding of the service's format and should be checked against its documentation. If they turn out to be wrong for some reply, the fallback leaves the caller with exactly the message it gets now.

Take a 403 over HTTP/2 with the body {"status":"REQUEST_DENIED","error_message":"The request is not authorised."}. At present the callback gets SERVER_ERROR, 403 and an empty message. With the new lines it gets SERVER_ERROR, 403 and "REQUEST_DENIED: The request is not authorised." Now take a 502 from a proxy over HTTP/1.1 with an HTML page and the reason phrase "Bad Gateway". The page does not parse as a JSONObject, so the message is "Bad Gateway" both before and after.

I keep the change to the message argument of the existing ApiResponse.Error. Mapping status words to different StreetViewAvailabilityApiError values would be another option, but callers that branch on SERVER_ERROR would then see a different type for the same failure. Passing the parsed body along in the last argument does not look right either: that argument is null here and holds the exception in the CLIENT_ERROR case, so it is probably meant for a throwable. A more informative message is the smallest thing that closes the gap.

Reading the body adds a new way to fail, and this is the case that needs the most care. An IOException that escapes the adapter ends up as ERROR_CODE_SERVER through enqueue, as the comment in the success path says. Today a refused request never takes that route from here, because its body is not read. If I let the exception through, a 403 whose body breaks off would lose its status code. The helper therefore catches IOException as well as JSONException and returns serverResult.message in both cases, so SERVER_ERROR and the code survive. Timeouts and cancellations during that read are also IOExceptions and get the same treatment.

The field values need some caution too. On Android, optString turns an explicit JSON null into the text "null", and it would also turn a number or a nested object into text. I use opt with a safe cast to String instead, so anything that is not a string is skipped, and blank strings are dropped as well. A body with only a status word gives just that word, without a stray separator. An empty object, or one with a numeric status and no error text, gives the HTTP message.

One cost is that a refused reply now waits for its body before the callback hears of it, where the adapter used to answer from the headers alone. Error bodies should be short, and the client's own timeouts probably bound the wait. Consuming the body should be safe, because the success path already does so with the same string() call. The success path itself stays as it is, and so does the constructor, which HomeDetailsBindings calls with only the OkHttpClient.

Tests should pin down the 403 with both fields, a reply with only one of them, and an explicit null for "error_message". They should also cover an HTML body and an empty body, both of which must keep the HTTP message. The most valuable case is a body that throws an IOException while being read: the result must still be SERVER_ERROR with the original status code. The comment at the top of the file says the error carries the status and its message, so it needs rewording to match.

@@ -2,8 +2,9 @@
  * Sends the street-view metadata request through the shared OkHttp client and the base class's
  * enqueue, which tells the callback when the call starts and when it ends. The private
  * JsonBodyAdapter decides the outcome from the raw response. A non-2xx status becomes a server
- * error that carries the status and its message, and a body that is not a JSON object becomes a
- * client error. Any other body is passed on as a JSONObject.
+ * error that carries the status and the service's own explanation from the body, or the HTTP
+ * status message when the body holds none. A 2xx body that is not a JSON object becomes a client
+ * error, and any other 2xx body is passed on as a JSONObject.
  */
 package com.galvedex.android.webservices.hdp.integrations
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Bound as the app-wide StreetViewAvailabilityApi: a GET of the input's metadata url whose JSON
@@ -52,7 +54,12 @@
         override fun adapt(serverResult: Response): ApiResponse<JSONObject, StreetViewAvailabilityApiError> {
             if (!serverResult.isSuccessful) {
                 return ApiResponse(
-                    ApiResponse.Error(StreetViewAvailabilityApiError.SERVER_ERROR, serverResult.code, serverResult.message, null)
+                    ApiResponse.Error(
+                        StreetViewAvailabilityApiError.SERVER_ERROR,
+                        serverResult.code,
+                        describeFailure(serverResult),
+                        null
+                    )
                 )
             }
             return try {
@@ -65,5 +72,28 @@
                 ApiResponse(ApiResponse.Error(StreetViewAvailabilityApiError.CLIENT_ERROR, serverResult.code, e.message, e))
             }
         }
+
+        /**
+         * The service's account of a refused request: the "status" and "error_message" strings of
+         * its JSON body, or whichever of them is present. Falls back to the HTTP status message,
+         * which is empty over HTTP/2, when the body has neither or is not a JSON object.
+         */
+        private fun describeFailure(serverResult: Response): String {
+            val body = try {
+                JSONObject(serverResult.body?.string().orEmpty())
+            } catch (e: JSONException) {
+                return serverResult.message
+            } catch (e: IOException) {
+                // The HTTP status is already known, so a body that breaks off must not replace it
+                // with ERROR_CODE_SERVER.
+                return serverResult.message
+            }
+            // The cast skips an explicit null, which optString would turn into the text "null".
+            return listOf("status", "error_message")
+                .mapNotNull { name -> body.opt(name) as? String }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .ifEmpty { serverResult.message }
+        }
     }
 }
